Some content packages may ship stylesheets other than text.css in numbered or named parts, but only text.css can be served as one joined file; anything else split that way has to be stitched together by the caller. Let whoever creates a provider name further stylesheets to be joined from their parts under the same rules, with text.css always included. Only plain .css file names are acceptable; reject others at creation. Also, asking for text.css in another letter case builds the file but then looks for the name as typed; it should give the file that was built.

The provider has one special file, text.css. When it is requested, nothing of that name is downloaded; ensureTextCss looks up the package files matching text-%.css and writes them one after another into a local file. The name is fixed as a literal in open, getSourcePath, exists, and again inside the building function, together with the pattern for its parts. The joining itself has nothing to do with text in particular. Only the literals tie it to that one stylesheet.

So a package that splits a print stylesheet into print-base.css and print-tables.css gets no help. A call to exists with print.css goes to the DAO branch and asks for a recorded file of exactly that name, and since only the parts are recorded, the answer is presumably false. A call to open with print.css skips the building branch and lands in the one that makes sure a package file is available, although there is no such package file to make available.

The natural opening is the constructor, because which stylesheets are split is a property of the content, and the provider is already made for one contentId. I add a last parameter, extraMergedStylesheets, that defaults to an empty set. AndroidContentManager constructs this class, and with a defaulted parameter at the end that construction keeps compiling and keeps its present meaning, whether it passes its arguments by position or by name.

I considered making the parameter the full set, with text.css as its default value. That reads neatly, but a caller who passes only print.css would then silently lose text.css, which the provider always serves today. Treating the parameter as extras and putting text.css in front of them rules that mistake out. It also means that an extra spelled TEXT.CSS changes nothing, since the lookup takes the first match and text.css comes first.

Another route is to detect split stylesheets automatically: if print.css is not recorded but files matching print-%.css are, join them. I decide against it. It would alter the answers of exists and open for packages that nobody has opted in, and a package may well hold print-a.css and print-b.css as independent files. An explicit list keeps every provider that passes nothing on its present path for all names except text.css.

The matching is where today's code has a real flaw. The comparison ignores case, so TEXT.CSS enters the special branch and ensureTextCss builds text.css, but open then calls openBuffered with the filename as typed. On a case-sensitive file system that looks for TEXT.CSS, which is not the file just written, and the open fails. getSourcePath enters its branch by the same comparison and builds the same lower-case file.

With several names to choose from I need a lookup anyway, so I let it return the configured spelling and not a mere yes or no. findMergedStylesheet gives text.css for TEXT.CSS, Text.css and text.css alike, and null for names that are not merged. Both open and getSourcePath then build and resolve that returned name. For TEXT.CSS the path from getSourcePath therefore ends in text.css, which is a difference a caller can notice and is the one I want.

The pattern for the parts has to be derived from the name. I take everything before the last dot, add a hyphen, and ask for that prefix followed by %.css. For text.css the prefix is text- and the pattern is text-%.css, exactly the literal used now. For print.css it is print- and print-%.css, so print-base.css and print-tables.css are found and written in the order findFiles returns them, under a first line reading Merged print.css.

The percent sign suggests that findFiles ends in an SQL LIKE, and there an underscore is a wildcard too. That is harmless for text.css but not for an arbitrary name: night_mode.css gives night_mode-%.css, which would also match nightXmode-a.css. I cannot assume the DAO supports escaping, so I filter the result by the literal prefix. The filter ignores case because LIKE does so for ASCII letters by default, and so it should not drop any part that text.css collects today.

Not every string makes sense as an extra. Without a .css ending, the derived pattern would join stylesheets into something that is not one. With a slash, the target would sit in a subdirectory that may not exist when the sink is opened, since that happens before any part is downloaded. Creating directories there would be a further behaviour to define, so I require plain .css file names in an init block. A bad name fails at construction with an IllegalArgumentException that shows the set, and not at some later request.

The remaining rules carry over to the extras unchanged. exists reports true for a configured name without looking at the disk, because the file is made on first request. If no parts are found, an empty file is created so that opening it still succeeds. If joining fails halfway, the error is logged with the stylesheet's name, the partial file is deleted and the exception is rethrown. For text.css the log text and the heading inside the file come out the same as now.

One consequence deserves a comment at the parameter: a configured name is never fetched from the package. If someone lists print.css and the package ships a whole print.css with no parts, the provider produces an empty file. I could fall back to downloading, but text.css has no such fallback, and two kinds of merged stylesheet would be harder to explain than one. Overlapping names are similar: with text-print.css as an extra, its part text-print-a.css still matches text-%.css and stays in text.css, just as it is joined there today.

Tests should start with a provider built from the four existing arguments, showing that text.css is joined from the same parts with the same heading, and that exists for print.css still depends on the DAO. Then, with print.css as an extra, open should return the heading followed by both parts, exists should be true before anything is built, and a package without parts should give an empty stream. A failing part download should leave no print.css behind.

I would also pin the name handling. getSourcePath for TEXT.CSS and for text.css should return the same path, and open for TEXT.CSS should succeed on a case-sensitive file system. A DAO stub that returns nightXmode-a.css alongside night_mode-a.css should lead to only the second being joined into night_mode.css. Construction with print.txt or css/print.css should throw. The class comment at the top describes text.css as the only special file, so it needs to speak of merged stylesheets as a group.

@@ -2,8 +2,9 @@
  * Serves the files of one content package, chosen by contentId, through the ContentProvider
  * interface. Before a file is opened or its path is returned, the downloader fetches it, and it is
  * then resolved under a storage directory taken from the database for the package's current
- * version. Listing and existence checks query the package file DAO. text.css is handled apart: it
- * is always reported as existing and is built on first request by joining the text-%.css files.
+ * version. Listing and existence checks query the package file DAO. Merged stylesheets, which are
+ * text.css and any others named at construction, are handled apart: they are always reported as
+ * existing, and each is built on first request by joining its parts (text-%.css for text.css).
  * Every database or downloader call blocks the calling thread through runBlocking.
  */
 package com.raltalor.purple.android.content.manager
@@ -29,8 +30,25 @@
     private val androidContentManager: AndroidContentManager,
     private val contentPackageDownloaderProvider: suspend () -> ContentPackageDownloader,
     private val contentDatabaseProvider: suspend () -> ContentDatabase,
-    private val contentId: String
+    private val contentId: String,
+    // Plain .css file names to be joined from their parts in addition to text.css, for example
+    // print.css from the print-%.css files. A name given here is never downloaded itself.
+    extraMergedStylesheets: Set<String> = emptySet()
 ) : ContentProvider {
+
+    /**
+     * Names of all stylesheets that are built locally from their parts. text.css is always one of
+     * them and comes first, so an extra name that differs from it only in case has no effect.
+     */
+    private val mergedStylesheets: Set<String> = setOf("text.css") + extraMergedStylesheets
+
+    init {
+        // The names of the parts are derived from the part before the extension, and the merged
+        // file is created directly in the storage directory, so subdirectories are not supported.
+        require(extraMergedStylesheets.all { it.endsWith(".css", ignoreCase = true) && '/' !in it }) {
+            "Merged stylesheets must be plain .css file names: $extraMergedStylesheets"
+        }
+    }
 
     /**
      * Resolved once, on first use, by blocking on the suspend provider; later calls reuse the same
@@ -63,9 +81,11 @@
     override fun open(filename: String): InputStream {
         // Matched case-insensitively; the merged file is built locally instead of being
         // downloaded.
-        if (filename.equals("text.css", ignoreCase = true)) {
-            ensureTextCss()
-            return openBuffered(filename)
+        val mergedStylesheet = findMergedStylesheet(filename)
+        if (mergedStylesheet != null) {
+            ensureMergedStylesheet(mergedStylesheet)
+            // Opened under the name it was built with, which may differ in case from the request.
+            return openBuffered(mergedStylesheet)
         } else {
             try {
                 // ensure file is available
@@ -89,8 +109,11 @@
      * @return the path of the file
      */
     override fun getSourcePath(filename: String): String {
-        if (filename.equals("text.css", ignoreCase = true)) {
-            ensureTextCss()
+        val mergedStylesheet = findMergedStylesheet(filename)
+        if (mergedStylesheet != null) {
+            ensureMergedStylesheet(mergedStylesheet)
+            // The path of the file that was built, whatever the case of the requested filename.
+            return resolveFile(mergedStylesheet).path
         } else {
             try {
                 // ensure file is available
@@ -114,8 +137,9 @@
     }
 
     override fun exists(filename: String): Boolean {
-        // text.css may not exist on disk yet but is created on first request to open() or getSourcePath()
-        return if (filename.equals("text.css", ignoreCase = true)) {
+        // A merged stylesheet may not exist on disk yet but is created on first request to open() or
+        // getSourcePath()
+        return if (findMergedStylesheet(filename) != null) {
             true
         } else {
             packageFileDao.findFiles(contentId, contentPackage.version, filename).isNotEmpty()
@@ -123,21 +147,33 @@
     }
 
     /**
-     * Once text.css exists it is returned as is, and its parts are not merged again.
-     */
-    private fun ensureTextCss() {
-        val textFile = resolveFile("text.css")
-        if (!textFile.exists()) {
-            val packageFiles = packageFileDao.findFiles(contentId, contentPackage.version, "text-%.css")
+     * @return the configured name of the merged stylesheet that `filename` refers to, ignoring case,
+     * or null if `filename` is not a merged stylesheet
+     */
+    private fun findMergedStylesheet(filename: String): String? =
+        mergedStylesheets.firstOrNull { it.equals(filename, ignoreCase = true) }
+
+    /**
+     * Builds `stylesheet` from its parts, which are named like it with a hyphen and a suffix before
+     * the extension. Once the file exists it is returned as is, and its parts are not merged again.
+     */
+    private fun ensureMergedStylesheet(stylesheet: String) {
+        val stylesheetFile = resolveFile(stylesheet)
+        if (!stylesheetFile.exists()) {
+            val partPrefix = stylesheet.substringBeforeLast('.') + "-"
+            // The name may itself contain characters that act as wildcards in the query, such as an
+            // underscore, so the prefix is checked again literally.
+            val packageFiles = packageFileDao.findFiles(contentId, contentPackage.version, "$partPrefix%.css")
+                .filter { it.path.startsWith(partPrefix, ignoreCase = true) }
             if (packageFiles.isEmpty()) {
                 // With no parts, an empty file is created so that opening it still succeeds.
-                textFile.createNewFile()
+                stylesheetFile.createNewFile()
             } else {
                 try {
                     // Appending is safe here because the file did not exist before this point.
-                    val sink = textFile.appendingSink().buffer()
+                    val sink = stylesheetFile.appendingSink().buffer()
                     sink.use { destination ->
-                        destination.writeUtf8("/* Merged text.css */\n")
+                        destination.writeUtf8("/* Merged $stylesheet */\n")
                         for (file in packageFiles) {
                             destination.writeUtf8("\n/* Contents of ${file.path} */\n")
                             runBlocking {
@@ -152,10 +188,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    logger.error(e) { "Could not create text.css: ${e.message}" }
+                    logger.error(e) { "Could not create $stylesheet: ${e.message}" }
                     // The partial file is removed; otherwise the exists check would skip
                     // rebuilding it on the next request.
-                    textFile.delete()
+                    stylesheetFile.delete()
                     throw e
                 }
             }
